The Oklab conversions spell out the same pipeline several times. The reverse path (clamp, Lab to LMS, cube, LMS to target) is written out separately in toXy, toZ and toXyz. Its clamp bounds are typed as literals that only happen to agree with getChannelMin and getChannelMax. The forward path is duplicated between convertTo and fromXyz. Its cube root uses a float exponent that is not exactly one third, so dark colours come out slightly off.

Each direction should be defined once, with the clamp ranges coming from the channel limits and an exact signed cube root. Results may change in the last float bit.

The class converts between Oklab and the target space in two directions. The forward direction takes three values through rgbToLms, applies a signed cube root per channel, then multiplies by lmsToLabMatrix. The reverse direction clamps lightness to 0..1 and a and b to -0.5..0.5, multiplies by labToLmsMatrix, cubes each channel, and multiplies by lmsToRgbMatrix.

The reverse direction is written out in full three times. In toXy it uses scalar calls to multiplyFirst, multiplySecond and multiplyThird and keeps only the first two outputs. In toZ it does the whole thing again and keeps only multiplyThird of the final stage. In toXyz it works in place with multiplyInPlace.

The forward direction is written twice. convertTo uses scalars and fromXyz works in place. Each copy repeats the clamp literals or the cube-root expression on its own line, per channel. Nothing ties the literals 0.0f, 1.0f, -0.5f and 0.5f to getChannelMin and getChannelMax, even though the class comment promises they match. If one copy is adjusted and the others are not, toXy and toZ would describe one colour while toXyz describes another.

The second weakness is the cube root itself. Both forward copies compute Math.copySign(Math.pow(Math.abs(x), 0.33333334f), x). The exponent is a float literal, widened to double as 0.3333333432674408, which is about 9.9e-9 above one third.

Because of that offset, pow returns the true cube root scaled by exp(9.9e-9 · ln|x|). That factor is close to one for values near 1. It drifts further from one as the LMS value shrinks, which is exactly where dark colours live.

Take an LMS channel of 0.001f. The true cube root of that float is about 0.10000000158, which rounds to 0.1f. The pow form lands near 0.09999999472, and that rounds to 0.099999994f, one float step below. The error then passes through lmsToLabMatrix into the Lab result.

For a channel of 8.0f, pow gives about 2.0000000413, which still rounds to 2.0f. Large values hide the problem, but small ones do not. Math.cbrt is in the standard library, handles negative arguments by returning a negative root, and is exact for perfect cubes. It removes both the error and the need for the abs/copySign dance that the current comment has to explain.

My plan is to give each direction one private definition that works on a three-element array in place. The reverse helper clamps each channel with MathUtils.clamp(v[i], getChannelMin(i), getChannelMax(i)), applies multiplyInPlace with labToLmsMatrix, cubes each entry, and applies multiplyInPlace with lmsToRgbMatrix. The forward helper applies rgbToLms, takes Math.cbrt of each entry, and applies lmsToLabMatrix. Both are pipelines over the class's four fixed matrices, so they belong to the class itself.

The forward helper can be static. The reverse helper reads the channel limits through instance methods, so it stays an instance method. The class is final, so nobody can override those limits underneath it.

With the helpers in place, toXyz and fromXyz shrink to a single call on the caller's array. That keeps their in-place contract: the caller's array is still overwritten and returned.

toXy builds a small array from its three arguments, runs the reverse helper, and packs v[0] into the high 32 bits and v[1] into the low 32 bits, exactly as before. toZ does the same and returns v[2]. convertTo runs the forward helper on a fresh array and hands the three Lab values, with alpha and the target space, to SdkUtils.packColor. It stays unclamped, as its comment says.

I considered keeping the allocation-free scalar form in toXy and toZ, adding helpers only for the clamp and the cube. That still leaves three hand-unrolled copies of the matrix stages, with a different call shape in each place, which is the drift risk I want gone. One definition matters more than a three-float allocation per call.

There is one cost: toXy now also computes the third output row, which it throws away. That is one row of a three-by-three product. Whether multiplyInPlace performs the same row-by-column products as multiplyFirst, multiplySecond and multiplyThird still has to be checked. If it does, toXy and toZ return the same bits as today.

The edge cases behave as before. The channel limits return exactly the literals used now: index 0 gives 0 and 1, and the others give -0.5 and 0.5. So the reverse-path clamp is unchanged, NaN handling included, since MathUtils.clamp is called with the same bounds. On the forward side, Math.cbrt of NaN is NaN and of an infinity keeps the infinity, as the pow form did. Negative zero stays negative zero: copySign gave it the sign of its input, and cbrt preserves the sign of zero. Negative LMS values still produce negative roots rather than NaN.

The only change a caller can observe is on the forward path. Lab values from convertTo and fromXyz may differ from today in the last bit, mostly for dark colours, and they now match the true cube root.

Several comments need mending. The class comment should say that each direction is written once, that the clamp ranges come from getChannelMin and getChannelMax, and that the forward path takes an exact signed cube root. The Math.pow explanation in convertTo moves into the forward helper and is rewritten for Math.cbrt. The note that cubing undoes the cube root moves into the reverse helper. The packing comment in toXy stays, since the layout is the same.

A test should pin the exact-root behaviour: fromXyz followed by toXyz should return the input within a float tolerance for dark, mid and bright colours. It should also show that a forward conversion of an input whose LMS channel is a perfect cube gives the expected Lab value to the bit. Further tests should check that toXy and toZ agree with toXyz on the same Lab input, including inputs outside the channel limits, so that all three clamp identically. Finally, a negative LMS value should yield a finite, negative root rather than NaN.

@@ -2,8 +2,9 @@
  * Converts between Oklab and the space reached through toXyz and fromXyz, using two 3x3 matrix
  * stages around a per-channel cube or cube root. The static block builds the forward matrices
  * once, with the first one adapted between the two listed white points, and derives their inverses
- * so the reverse path mirrors the forward one. On the reverse paths, lightness is clamped to 0..1
- * and a and b to -0.5..0.5, matching getChannelMin and getChannelMax.
+ * so the reverse path mirrors the forward one. Each direction is written once and shared by every
+ * conversion method. On the reverse path, lightness is clamped to 0..1 and a and b to -0.5..0.5,
+ * taken from getChannelMin and getChannelMax; the forward path takes an exact signed cube root.
  */
 package app.color;
 
@@ -34,25 +35,38 @@
         labToLmsMatrix = MatrixUtils.inverse(lmsToLabMatrix);
     }
 
+    // Runs the reverse path on v in place and returns it: clamps each channel to
+    // getChannelMin..getChannelMax, maps Lab to LMS, cubes each channel, then maps LMS to the
+    // target space. Cubing undoes the cube root applied in targetToLab.
+    private float[] labToTarget(float[] v) {
+        for (int i = 0; i < 3; i++) {
+            v[i] = MathUtils.clamp(v[i], getChannelMin(i), getChannelMax(i));
+        }
+        MatrixUtils.multiplyInPlace(labToLmsMatrix, v);
+        for (int i = 0; i < 3; i++) {
+            v[i] = v[i] * v[i] * v[i];
+        }
+        MatrixUtils.multiplyInPlace(lmsToRgbMatrix, v);
+        return v;
+    }
+
+    // Runs the forward path on v in place and returns it, without clamping. Math.cbrt is exact
+    // for perfect cubes and keeps the sign of its argument, so -8 becomes -2 rather than NaN.
+    private static float[] targetToLab(float[] v) {
+        MatrixUtils.multiplyInPlace(rgbToLms, v);
+        for (int i = 0; i < 3; i++) {
+            v[i] = (float)Math.cbrt(v[i]);
+        }
+        MatrixUtils.multiplyInPlace(lmsToLabMatrix, v);
+        return v;
+    }
+
     @Override
     public final long toXy(float lightness, float a, float b) {
-        float lightness1 = MathUtils.clamp(lightness, 0.0f, 1.0f);
-        float a1 = MathUtils.clamp(a, -0.5f, 0.5f);
-        float b1 = MathUtils.clamp(b, -0.5f, 0.5f);
-        float[] matrix3x3 = labToLmsMatrix;
-        float l = MatrixUtils.multiplyFirst(lightness1, a1, b1, matrix3x3);
-        float m = MatrixUtils.multiplySecond(lightness1, a1, b1, matrix3x3);
-        float s = MatrixUtils.multiplyThird(lightness1, a1, b1, matrix3x3);
-        // Cubing undoes the cube root applied in convertTo and fromXyz.
-        float rl = l * l * l;
-        float gl = m * m * m;
-        float bl = s * s * s;
-        matrix3x3 = lmsToRgbMatrix;
-        float r = MatrixUtils.multiplyFirst(rl, gl, bl, matrix3x3);
-        float g = MatrixUtils.multiplySecond(rl, gl, bl, matrix3x3);
+        float[] v = labToTarget(new float[]{lightness, a, b});
         // Only the first two output components are packed, the first in the high 32 bits and the
-        // second in the low 32; toZ computes the third.
-        return Float.floatToRawIntBits(g) & 0xFFFFFFFFL | ((long)Float.floatToRawIntBits(r)) << 32;
+        // second in the low 32; toZ returns the third.
+        return Float.floatToRawIntBits(v[1]) & 0xFFFFFFFFL | ((long)Float.floatToRawIntBits(v[0])) << 32;
     }
     @Override
     public final float getChannelMax(int i) {
@@ -66,55 +80,21 @@
     public final long convertTo(float v, float v2, float v3, float alpha, ColorSpace func) {
         // Unlike toXy and toZ, these inputs are not clamped; the Lab result goes straight to
         // SdkUtils.packColor with alpha and the target space.
-        float l = MatrixUtils.multiplyFirst(v, v2, v3, rgbToLms);
-        float m = MatrixUtils.multiplySecond(v, v2, v3, rgbToLms);
-        float s = MatrixUtils.multiplyThird(v, v2, v3, rgbToLms);
-        // Math.pow returns NaN for a negative base with a fractional exponent, so the root is
-        // taken of the magnitude and the sign is restored: -8 becomes -2 rather than NaN.
-        float l_ = Math.copySign((float)Math.pow(Math.abs(l), 0.33333334f), l);
-        float m_ = Math.copySign((float)Math.pow(Math.abs(m), 0.33333334f), m);
-        float s_ = Math.copySign((float)Math.pow(Math.abs(s), 0.33333334f), s);
-        return SdkUtils.packColor(
-                MatrixUtils.multiplyFirst(l_, m_, s_, lmsToLabMatrix),
-                MatrixUtils.multiplySecond(l_, m_, s_, lmsToLabMatrix),
-                MatrixUtils.multiplyThird(l_, m_, s_, lmsToLabMatrix), alpha, func
-        );
+        float[] lab = targetToLab(new float[]{v, v2, v3});
+        return SdkUtils.packColor(lab[0], lab[1], lab[2], alpha, func);
     }
     @Override
     public final float[] toXyz(float[] v) {
-        v[0] = MathUtils.clamp(v[0], 0.0f, 1.0f);
-        v[1] = MathUtils.clamp(v[1], -0.5f, 0.5f);
-        v[2] = MathUtils.clamp(v[2], -0.5f, 0.5f);
-        MatrixUtils.multiplyInPlace(labToLmsMatrix, v);
-        v[0] = v[0] * v[0] * v[0];
-        v[1] = v[1] * v[1] * v[1];
-        v[2] = v[2] * v[2] * v[2];
-        MatrixUtils.multiplyInPlace(lmsToRgbMatrix, v);
-        return v;
+        return labToTarget(v);
     }
     @Override
     public final float[] fromXyz(float[] v) {
         // Works in place: the caller's array is overwritten with the Lab result and returned.
-        MatrixUtils.multiplyInPlace(rgbToLms, v);
-        v[0] = (float)Math.copySign(Math.pow(Math.abs(v[0]), 0.33333334f), v[0]);
-        v[1] = (float)Math.copySign(Math.pow(Math.abs(v[1]), 0.33333334f), v[1]);
-        v[2] = (float)Math.copySign(Math.pow(Math.abs(v[2]), 0.33333334f), v[2]);
-        MatrixUtils.multiplyInPlace(lmsToLabMatrix, v);
-        return v;
+        return targetToLab(v);
     }
     @Override
     public final float toZ(float v, float v2, float v3) {
-        float l = MathUtils.clamp(v, 0.0f, 1.0f);
-        float a = MathUtils.clamp(v2, -0.5f, 0.5f);
-        float b = MathUtils.clamp(v3, -0.5f, 0.5f);
-        float l_ = MatrixUtils.multiplyFirst(l, a, b, labToLmsMatrix);
-        float m_ = MatrixUtils.multiplySecond(l, a, b, labToLmsMatrix);
-        float s_ = MatrixUtils.multiplyThird(l, a, b, labToLmsMatrix);
-        float l2 = l_ * l_ * l_;
-        float m = m_ * m_ * m_;
-        float s = s_ * s_ * s_;
-        float z = MatrixUtils.multiplyThird(l2, m, s, lmsToRgbMatrix);
-        return z;
+        return labToTarget(new float[]{v, v2, v3})[2];
     }
 
     public OklabColorSpace() {
